The search-history section of the hotel keyword list grows without limit. Every stored history entry is drawn as its own chip, so a long history pushes the hot keyword groups far down the screen. The grid groups can be folded to two rows, but the history header never shows a fold or unfold control. A history group with more entries than a short threshold should start folded, showing only the first few chips and how many are hidden. It should open in place from the header toggle or from the count chip, and fold again from the header.

Today the history group, the one whose filter type is "1033", is built by createHistoryItems. That method wraps all of the group's children in a single HistoryItem. The TitleItem for that group therefore has exactly one child. Its isCollapsible test is children.size() > 2, which can never be true for one child. The isCollapsible comment says so outright: a history group is never collapsible. In getHistoryView the loop runs over every node in the list and adds one TextView chip per node to the FlexboxLayout. Nothing caps the count, so a history of twelve or twenty entries wraps into as many chip lines as it needs. That is the gap: the grid groups get folding and the history group, the one most likely to keep growing, does not.

I want the history group to use the same expanded flag and the same header toggle as the grid groups. When it is collapsed, it should show a fixed number of chips. A new constant, HISTORY_COLLAPSED_COUNT set to 8, holds that number. I count chips rather than wrapped lines because chip widths vary with text length. The display names are cut to ten characters plus "...", but short names still pack more per line. Counting entries is predictable and needs nothing from the flexbox beyond what the file already uses.

I considered folding at the TitleItem level, the way grid groups do. That would mean splitting the history into several HistoryItem children and letting getVisibleChildren return a sublist. It breaks the single-flexbox design: each HistoryItem is its own ListView row with its own FlexboxLayout, so chips would stop wrapping across the split. So the folding lives inside HistoryItem. It keeps the full node list and decides at bind time which prefix to show.

To know whether it is folded, the HistoryItem needs its header's expanded flag. I give HistoryItem a package-level owner field. The TitleItem constructor sets it by walking its children and tagging any HistoryItem with this. HistoryItem then gets getTotalCount, isCollapsible (total above HISTORY_COLLAPSED_COUNT), getVisibleNodes and getHiddenCount. getVisibleNodes returns the whole list when the group is short, when there is no owner, or when the owner is expanded. Otherwise it returns a subList view over the first HISTORY_COLLAPSED_COUNT nodes. A view is fine here because nothing in the adapter edits the list it came from. moreClickListener changes each node's parent but not the list itself.

TitleItem needs three adjustments. A small getHistoryItem helper returns the single HistoryItem child, or null. isCollapsible asks the HistoryItem when there is one and falls back to children.size() > 2 otherwise. getVisibleChildren must not apply its two-row sublist to a history group. Once isCollapsible can be true for such a group, children.subList(0, 2) on a one-element list would throw. So getVisibleChildren returns all children whenever a HistoryItem is present, and the history item does its own trimming. isLongList stays children.size() > 4. With one child a history group can never count as long, so it never gets the "更多" link. I note that in its comment.

getTitleView needs no new branch. Its existing isCollapsible branch already sets moreView's tag to the item and the listener to expandClickListener. It shows "展开" with expandText or "收起" with collapseText depending on item.expanded, so a long history header gets the familiar toggle for free. The clear button is handled separately below that block and is untouched, so a history header can show both the toggle and the clear control. I only extend the comment in that branch so the next reader knows history groups also reach it.

I also want the folded state to be obvious inside the chips, not only in the header. When getHiddenCount is positive, getHistoryView appends one extra chip reading "+" followed by the hidden count. Its tag is the owning TitleItem and its listener is expandClickListener. That listener already casts its view's tag to TitleItem, flips expanded, calls refreshItems and notifies. So tapping the count chip behaves exactly like tapping "展开". Reusing that listener avoids a second path that could drift out of sync with the header. The count chip is not given getCellClickListener, so the outer keyword listener never sees a tag that is not a FilterNode.

The keyword chip and the count chip must look the same. I move the TextView construction out of the loop into a createHistoryChip helper that takes the text, the tag and the listener. It keeps the 12sp size, the padding from cellPaddingHorizontal and cellPaddingVertical, the bg_f7_four_oval_8 background, keywordTextColor and the single-line limit. The city-name prefix and the ten-character cut stay in the loop exactly as they are. getHistoryView now receives the HistoryItem instead of its raw list, because it needs both the visible nodes and the hidden count. getView passes the cast item instead of reaching into its items field.

Take a history of twelve entries first. Under the present code getHistoryView draws twelve chips. The header hides the indicator and moreView because isCollapsible is false and isLongList is false. Under the new code the group starts collapsed, since expanded defaults to false. The flexbox holds the first eight chips and then a "+4" chip, and the header shows "展开". Either tap flips expanded, refreshItems reinserts the same single HistoryItem, and the rebind draws all twelve chips with no count chip, while the header shows "收起".

Now take a history of five entries. Five is not above eight, so isCollapsible is false and getVisibleNodes returns the full list. getHiddenCount is zero, so no count chip is added. The header takes the else branch and hides its toggle, exactly as today. The boundary case of exactly eight entries behaves the same way, because the comparison is strictly greater.

getHistoryView already empties the flexbox with removeAllViews before rebuilding, so recycled rows never keep stale chips or a stale count chip. A null child list used to fail in the for loop. getTotalCount and getVisibleNodes now treat it as empty, which only removes a crash. The comments that describe the old behaviour have to change with the code: the class header's "between two rows and all rows", the note on the expanded flag about who reads it, the isCollapsible and getVisibleChildren notes, and the expandClickListener description. clearClickListener still removes the whole group, and setData still rebuilds TitleItems with expanded false, so a fresh data set starts folded again.

A test should cover several cases. A history group with HISTORY_COLLAPSED_COUNT entries is not collapsible. One with HISTORY_COLLAPSED_COUNT + 1 entries is collapsible and yields that many chips plus a "+1" chip. Toggling expanded yields all chips and no count chip. getVisibleChildren on a history TitleItem always returns one entry and never throws. For grid groups, the row counts should be unchanged: ten keywords should still list two rows until expanded.

@@ -3,8 +3,9 @@
  * group, keyword grid rows of four cells, and one wrapping chip row for a group whose filter type
  * is "1033". setData builds TitleItem objects in buildGroups and flattens them in refreshItems
  * into items, which getCount, getItemViewType and getView read by position. A tap on a title
- * toggles the group between two rows and all rows, opens a separate list for long groups, or
- * clears the stored history and drops that group. Each of these taps rebuilds items and calls
+ * toggles the group between its collapsed and full form (two grid rows, or the first few history
+ * chips), opens a separate list for long groups, or clears the stored history and drops that
+ * group. Each of these taps rebuilds items and calls
  * notifyDataSetChanged. Keyword taps go to the listener given to setOnCellClickListener, with the
  * tapped FilterNode as the view tag.
  */
@@ -50,6 +51,12 @@
     private static final int TYPE_OVERSEAS = 0x2;
 
     /**
+     * Chips a collapsed history group shows before the rest are hidden behind its toggle. The
+     * chips wrap freely, so this counts entries rather than rows.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 8;
+
+    /**
      * One grid row. Unused slots hold EMPTY_NODE rather than null, so a short last row still has
      * four entries.
      */
@@ -104,15 +111,54 @@
     }
 
     /**
-     * Holds every child of a history group. getHistoryView shows them all as chips in one
-     * FlexboxLayout instead of a fixed grid.
+     * Holds every child of a history group. getHistoryView shows them as chips in one
+     * FlexboxLayout instead of a fixed grid. While the owning title is collapsed only the first
+     * HISTORY_COLLAPSED_COUNT of them are shown, followed by a chip that counts the rest.
      */
     public static class HistoryItem implements ViewItem {
 
         private final List<FilterNode> items;
+
+        /**
+         * The header this entry belongs to. Set by the TitleItem constructor and read for its
+         * expanded flag when the chips are bound.
+         */
+        TitleItem owner;
 
         HistoryItem(List<FilterNode> items) {
             this.items = items;
+        }
+
+        int getTotalCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * More than HISTORY_COLLAPSED_COUNT entries makes the owning header offer a toggle.
+         */
+        boolean isCollapsible() {
+            return getTotalCount() > HISTORY_COLLAPSED_COUNT;
+        }
+
+        /**
+         * All nodes when the history is short, has no owner or is expanded. Otherwise a view over
+         * the first HISTORY_COLLAPSED_COUNT nodes; the list itself is not changed by the adapter.
+         */
+        List<FilterNode> getVisibleNodes() {
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            if (!isCollapsible() || owner == null || owner.expanded) {
+                return items;
+            }
+            return items.subList(0, HISTORY_COLLAPSED_COUNT);
+        }
+
+        /**
+         * Entries left out by getVisibleNodes, shown as a count chip at the end of the flexbox.
+         */
+        int getHiddenCount() {
+            return getTotalCount() - getVisibleNodes().size();
         }
 
         @Override
@@ -135,8 +181,8 @@
         private final List<ViewItem> children = new ArrayList<>();
 
         /**
-         * Toggled by expandClickListener. getVisibleChildren reads it, and so does getTitleView
-         * when it picks the arrow and label.
+         * Toggled by expandClickListener. getVisibleChildren reads it, so does getTitleView when it
+         * picks the arrow and label, and so does HistoryItem.getVisibleNodes for the chips.
          */
         boolean expanded = false;
 
@@ -145,20 +191,42 @@
             if (rows != null) {
                 children.addAll(rows);
             }
+            // A history entry trims its chips by this header's expanded flag.
+            for (final ViewItem child : children) {
+                if (child instanceof HistoryItem) {
+                    ((HistoryItem) child).owner = this;
+                }
+            }
+        }
+
+        /**
+         * The single HistoryItem child of a history group, or null for a grid group.
+         */
+        HistoryItem getHistoryItem() {
+            if (children.size() == 1 && children.get(0) instanceof HistoryItem) {
+                return (HistoryItem) children.get(0);
+            }
+            return null;
         }
 
         /**
          * More than two children means the header offers a toggle. A history group has exactly one
-         * HistoryItem child, so it is never collapsible.
+         * HistoryItem child, so it asks that child instead: more than HISTORY_COLLAPSED_COUNT
+         * entries makes it collapsible.
          */
         boolean isCollapsible() {
+            final HistoryItem history = getHistoryItem();
+            if (history != null) {
+                return history.isCollapsible();
+            }
             return children.size() > 2;
         }
 
         /**
          * More than four rows switches the header to the "更多" link. Such a group is also
          * collapsible and never expanded, so it shows only its first two rows in place. For
-         * example, 20 keywords make 5 rows and 2 of them are listed.
+         * example, 20 keywords make 5 rows and 2 of them are listed. A history group has a single
+         * child, so it never counts as long.
          */
         boolean isLongList() {
             return children.size() > 4;
@@ -167,10 +235,11 @@
         /**
          * Collapsed groups show their first two rows. For example, 10 keywords form 3 rows, and
          * only 8 keywords show until the group is expanded. The sublist is a view over children,
-         * which is not changed after construction.
+         * which is not changed after construction. A history group always lists its one entry;
+         * its collapsing happens among the chips inside that entry.
          */
         List<ViewItem> getVisibleChildren() {
-            if (expanded || !isCollapsible()) {
+            if (expanded || !isCollapsible() || getHistoryItem() != null) {
                 return children;
             }
             return children.subList(0, 2);
@@ -261,9 +330,10 @@
 
     /**
      * A recycled view still holds its old chips, so the flexbox is emptied before one TextView is
-     * added for each node.
-     */
-    private View getHistoryView(List<FilterNode> nodes, int layout, View view, ViewGroup parent) {
+     * added for each visible node. A collapsed group with hidden entries ends with one more chip
+     * that shows how many are hidden and expands the group when tapped.
+     */
+    private View getHistoryView(HistoryItem item, int layout, View view, ViewGroup parent) {
         // 布局处理
         if (view == null) {
             view = inflater.inflate(layout, parent, false);
@@ -271,7 +341,7 @@
         final FlexboxLayout flexboxLayout = ((ViewGroup) view).findViewById(R.id.flexbox_key_word);
         flexboxLayout.removeAllViews();
 
-        for (final FilterNode data : nodes) {
+        for (final FilterNode data : item.getVisibleNodes()) {
             String disPlayName;
             // A node with a non-empty city name shows as the city, then "·", then its display
             // name.
@@ -286,20 +356,32 @@
                 disPlayName = disPlayName.substring(0, 10) + "...";
             }
 
-            TextView textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setPadding(cellPaddingHorizontal, cellPaddingVertical, cellPaddingHorizontal, cellPaddingVertical);
-            textView.setBackgroundResource(R.drawable.bg_f7_four_oval_8);
-            textView.setTextColor(keywordTextColor);
-            textView.setText(disPlayName);
-            textView.setMaxLines(1);
-            // 设置点击事件
-            textView.setTag(data);
-            textView.setOnClickListener(getCellClickListener());
-            // 将 TextView 添加到 FlexboxLayout 中
-            flexboxLayout.addView(textView);
+            // 设置点击事件, 将 TextView 添加到 FlexboxLayout 中
+            flexboxLayout.addView(createHistoryChip(disPlayName, data, getCellClickListener()));
+        }
+
+        final int hiddenCount = item.getHiddenCount();
+        if (hiddenCount > 0) {
+            // The tag is the owning title, the same tag expandClickListener reads from the header.
+            flexboxLayout.addView(createHistoryChip("+" + hiddenCount, item.owner, expandClickListener));
         }
       return view;
+    }
+
+    /**
+     * Builds one history chip in the shared style. The tag and listener decide what a tap does.
+     */
+    private TextView createHistoryChip(String text, Object tag, View.OnClickListener listener) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setPadding(cellPaddingHorizontal, cellPaddingVertical, cellPaddingHorizontal, cellPaddingVertical);
+        textView.setBackgroundResource(R.drawable.bg_f7_four_oval_8);
+        textView.setTextColor(keywordTextColor);
+        textView.setText(text);
+        textView.setMaxLines(1);
+        textView.setTag(tag);
+        textView.setOnClickListener(listener);
+        return textView;
     }
 
     /**
@@ -388,6 +470,8 @@
 
         } else if (item.isCollapsible()) {
             // 折叠按钮
+            // A history group lands here too once it holds more than HISTORY_COLLAPSED_COUNT
+            // entries; the toggle then hides or shows the chips past that count.
             moreView.setTag(item);
             moreView.setVisibility(View.VISIBLE);
 
@@ -458,8 +542,11 @@
     };
 
     /**
-     * Flips the group between two rows and all rows, then rebuilds the positions. Without
-     * refreshItems the toggle would not change what the list shows.
+     * Flips the group between its collapsed and full form, then rebuilds the positions. For a grid
+     * group that is two rows against all rows; for a history group it is the first
+     * HISTORY_COLLAPSED_COUNT chips against all chips. The header toggle and the history count
+     * chip both carry the TitleItem as their tag. Without refreshItems and the following rebind
+     * the toggle would not change what the list shows.
      */
     private View.OnClickListener expandClickListener = new View.OnClickListener() {
         @Override
@@ -571,7 +658,7 @@
         if (item.getViewType() == ViewItem.TYPE_TITLE) {
             return getTitleView((TitleItem) item, item.getLayoutRes(), convertView, parent);
         } else if (ViewItem.TYPE_HISTORY == item.getViewType()) {
-            return getHistoryView(((HistoryItem) item).items, item.getLayoutRes(), convertView, parent);
+            return getHistoryView((HistoryItem) item, item.getLayoutRes(), convertView, parent);
         } else {
             return getRowView(((RowItem) item).row, item.getLayoutRes(), convertView, parent);
         }
